The achievements list always splits a user's items at 100 ratings. The figure is fixed in the section boundary, the header colour and the heading text, so a user whose items all have fewer ratings only ever sees the lower section. Let whoever opens the screen choose the ratings count at which the upper section begins, passed along with the fragment's other arguments so that it survives recreation. Boundary, colour and heading must all follow the chosen figure. Refuse a negative figure when it is set. Screens that choose nothing must keep splitting at 100 exactly as now.

The section split in this fragment is a single idea written out several times. The boundary check compares two neighbouring rows with 100, the colour callback compares one row with 100, the heading condition does the same, and the winner heading hands a literal 100 to createRatingsLabel. Nothing links these places except that they happen to carry the same number, and nothing outside the class can influence any of them.

That is awkward for the screen's purpose. An achievements list is most useful when it separates what a user has rated a lot from the rest, and what counts as a lot depends on the user. For someone whose largest count is 60, no row ever passes the comparison, so the winner heading never appears and the screen loses half of its design. The need is for a figure the opener can choose, with today's 100 as the answer when nobody chooses.

Take counts of 60, 40 and 12. Under the present lines, the boundary check gives false != false for the second row and again for the third, so neither starts a section, and the colour callback returns GOLDEN for all three. With a chosen figure of 50, the second row gives true != false and starts a section. The first row becomes GRAPEVINE and the other two stay GOLDEN. If the first row has a style level, its heading is the winner label, and it receives 50.

Now take 250 and 80 with nothing chosen. The present comparison gives true != false for the 80 row, so it starts a section. In the new lines the figure falls back to 100, the same two comparisons are made, and the result is the same: GRAPEVINE for 250, GOLDEN for 80, and 100 passed to the label. This is the case that matters most for existing screens, because they all take this path.

The figure belongs in the fragment's arguments. The user id already arrives that way, and the framework restores arguments when it recreates a fragment. A plain setter on the instance would look simpler, but its value would vanish after recreation and the split would silently jump back to 100. A constructor parameter has the same weakness, and it would also get in the way of the no-argument constructor that the framework needs.

The profile tabs adapter and the achievements list activity both create the fragment with new AchievementsFragment(), and that has to keep compiling and behaving as it does. So I leave the constructor alone and add nothing mandatory. Their bundles do not carry the new key, and getInt with a default then returns 100.

I also want callers to avoid spelling the key themselves. A small static method that takes the bundle, stores the figure and returns the same bundle keeps the key in one place and fits whatever bundle a caller is already building. I prefer that to a factory that creates the whole fragment, because a factory would have to know every argument the base class may want, and that still has to be checked against the base class. Adding one value to an existing bundle makes no such claim.

For invalid input, a negative figure makes no sense as a ratings count: every item would pass and the lower section could never appear. The static method therefore throws IllegalArgumentException with the offending value, so the mistake shows up where it is made. Zero stays legal. It means that any item with at least one rating belongs to the upper section, which is a sensible thing to ask for. The reading side does not repeat the check, since a bundle filled through the method cannot hold a negative value.

Inside the class, I read the figure once in onCreateView, right after the adapter gets its user id and before the decoration is built. The callbacks run while the list is laid out and drawn, so a field is a better source for them than a bundle lookup per row. It also means that the figure is fixed for the life of a view, and changing the bundle afterwards does nothing until the view is created again. The method's comment should say that the call has to come before the view is created.

The comparison itself moves into one private method that answers whether an item is in the upper section. The boundary, the colour and the heading condition then ask the same question, so they cannot drift apart. Replacing each literal with the field would also work, but it would leave four copies of the strict greater-than, and one of them could later turn into greater-or-equal unnoticed. That would put a header of one kind over a row coloured as the other.

The comparison stays strict. A count of exactly 100 falls in the lower section today, and it still does when nothing is chosen. With a chosen figure of 50, a count of exactly 50 is in the lower section and 51 is in the upper one. I state this on the method that stores the figure, because a caller reading the word threshold could reasonably assume either side.

The heading has a quirk that I leave as it is: an item above the figure with no style level takes the else branch and gets the country heading. That follows from the condition needing both a style level and a high enough count, and changing it would alter texts on screens that choose nothing. A lower figure can make the case more common, since more items qualify for the upper section, so the comment there should keep describing it in terms of the threshold. The label does change for callers who choose a figure, because a heading that still received 100 above a section starting at 51 would be wrong.

The data loading does not need to change. loadStats gets the type and the user id, and the comment beside it says that objects come most rated first. That order is what makes a single figure enough: counts only fall down the list, so the comparison flips at most once and there are at most two sections wherever the figure lies. Several comments name 100 as the split, including the summary at the top of the file, and those have to speak of the threshold instead.

A test should pin the default first: with no figure in the arguments, counts of 150, 100 and 80 put a boundary at the second row only, with GRAPEVINE above it and GOLDEN from there on. Then, with 50 chosen, counts of 51 and 50 should fall on different sides, and the winner label should receive 50. With 0 chosen, counts of 3 and 1 should share the upper section. Finally, storing -1 should throw and leave the bundle without the value, while storing a valid figure should return the very bundle that was passed in, with its other entries untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's items in two sections split at 100 ratings, each section under a coloured header.
+ * Lists a user's items in two sections split at a ratings threshold, each section under a coloured
+ * header. The threshold is 100 unless the arguments carry another one, which the opener of the
+ * screen stores there with withRatingsThreshold.
  * loadItems takes the user id from the "arg_user_id" argument and loads stats for the requested
  * type. onCreateView reuses the base view, points the base adapter at that user and adds a header
- * decoration whose callbacks look items up in the adapter. Items above 100 get a winner icon with
- * their style-level name. The other items get a top-ten heading with a country flag.
+ * decoration whose callbacks look items up in the adapter. Items above the threshold get a winner
+ * icon with their style-level name. The other items get a top-ten heading with a country flag.
  */
 package com.soltator.elbevik.fragments;
 
@@ -39,6 +41,23 @@
 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The ratings count that splits the two sections when the arguments do not carry another one.
+     */
+    public static final int DEFAULT_RATINGS_THRESHOLD = 100;
+
+    /**
+     * Argument key of the optional ratings threshold, an int. Use withRatingsThreshold to set it.
+     */
+    private static final String ARG_RATINGS_THRESHOLD = "arg_ratings_threshold";
+
+    /**
+     * Items with more ratings than this are in the upper section. onCreateView reads it from the
+     * arguments, so it stays the same for as long as the view exists.
+     */
+    private int ratingsThreshold = DEFAULT_RATINGS_THRESHOLD;
+
     /**
      * Holds the same RecyclerView as the base recyclerView field, since both look up
      * R.id.taste_profile_data in the same inflated layout.
@@ -64,6 +83,39 @@
         return GrapeStatsHelper.loadStats(objectTypeId, userId);
     }
 
+    /**
+     * Stores the ratings count at which the list is split into its two sections. Items with more
+     * ratings than the threshold are in the upper section. An item with exactly that many is in
+     * the lower one.
+     *
+     * The value has to be in the fragment's arguments before its view is created. Without it the
+     * list is split at DEFAULT_RATINGS_THRESHOLD.
+     *
+     * @param args the arguments meant for this fragment, whose other entries are left alone
+     * @param ratingsThreshold the ratings count to split at, zero or more
+     * @return the same bundle that was passed in
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public static Bundle withRatingsThreshold(Bundle args, int ratingsThreshold)
+    {
+        if (ratingsThreshold < 0)
+        {
+            throw new IllegalArgumentException("Negative ratings threshold: " + ratingsThreshold);
+        }
+
+        args.putInt(ARG_RATINGS_THRESHOLD, ratingsThreshold);
+        return args;
+    }
+
+    /**
+     * Tells the two sections apart. The header position, colour and text all rely on this one
+     * comparison, so they always agree on where the upper section ends.
+     */
+    private boolean isInUpperSection(CartModels.CartItem2 item)
+    {
+        return item.ratingsCount > this.ratingsThreshold;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -76,6 +128,10 @@
         final TasteProfileAdapter adapter = (TasteProfileAdapter) this.recyclerView2.getAdapter();
         adapter.userId = getArguments().getLong("arg_user_id");
 
+        // Read before the decoration exists, since its callbacks depend on the threshold.
+        this.ratingsThreshold =
+                getArguments().getInt(ARG_RATINGS_THRESHOLD, DEFAULT_RATINGS_THRESHOLD);
+
         SectionHeaderDecoration2 decor2 = new SectionHeaderDecoration2(
                 getResources().getDimensionPixelSize(R.dimen.section_header_top_height),
                 new SectionHeaderDecoration2.SectionCallbacks()
@@ -95,12 +151,12 @@
                     return true;
                 }
 
-                // A header starts where the row above is on the other side of 100. For example,
-                // counts 250 then 80 give true != false, so the 80 row starts a section. Counts
-                // 150 then 120 give no header. A count of exactly 100 belongs to the lower
-                // section.
+                // A header starts where the row above is on the other side of the threshold. For
+                // example, with the default of 100, counts 250 then 80 give true != false, so the
+                // 80 row starts a section. Counts 150 then 120 give no header. A count equal to
+                // the threshold belongs to the lower section.
                 CartModels.CartItem2 previousPosition = localAdapter.getItemAt(position - 1);
-                return previousPosition.ratingsCount > 100 != item.ratingsCount > 100;
+                return isInUpperSection(previousPosition) != isInUpperSection(item);
             }
 
             @Override
@@ -111,9 +167,9 @@
 
                 if (item != null)
                 {
-                    // The colour uses the same >100 split as isHeader, so each section keeps one
-                    // colour.
-                    return item.ratingsCount > 100 ? ColorSet.GRAPEVINE : ColorSet.GOLDEN;
+                    // The colour uses the same threshold split as isHeader, so each section keeps
+                    // one colour.
+                    return isInUpperSection(item) ? ColorSet.GRAPEVINE : ColorSet.GOLDEN;
                 }
 
                 return ColorSet.TRANSPARENT;
@@ -130,12 +186,12 @@
                     return new SpannableString("");
                 }
 
-                // Items above 100 that have no style level fall through to the country heading
-                // below. The ratings text here always receives the fixed 100 rather than the
-                // item's own count.
-                if (item.findStyleLevel() != null && item.ratingsCount > 100)
-                {
-                    return BaseUPPFragment.createRatingsLabel(getContext(), null, R.drawable.ic_winner_16dp, item.findStyleLevel().getName(), 100);
+                // Items above the threshold that have no style level fall through to the country
+                // heading below. The ratings text here always receives the threshold rather than
+                // the item's own count, because the heading stands for the whole section.
+                if (item.findStyleLevel() != null && isInUpperSection(item))
+                {
+                    return BaseUPPFragment.createRatingsLabel(getContext(), null, R.drawable.ic_winner_16dp, item.findStyleLevel().getName(), ratingsThreshold);
                 }
                 else
                 {
